When a device is reported as unsupported, or its engine runs on an unexpected config, the log rarely says why. Support checks made while the default stores are off leave no trace, a miss in one store looks like a miss in the other, and a config path passed for an existing engine vanishes silently. Make these outcomes readable from the log, with results unchanged.

isSupported returns false for two quite different reasons and explains only one of them. With the default stores enabled it ends with a single line giving the model, the type ID and the path found. With them disabled it sets supported to false and logs nothing, so a setup-order mistake looks like a device without a config. That matters because DeviceFactory uses this answer to decide what to build for a device, and it passes null as the model, which leaves only the type ID to search the log for.

The enabled branch has a gap as well. The final line shows a path or an empty value, but not whether the local store was passed over, nor whether a lookup was unsuccessful or succeeded with an empty path. Take model null and type ID "T1", where the local lookup is unsuccessful and the asset lookup gives "a/T1.json". Today the log holds one line with config='a/T1.json'. I want a line before it saying that the local store has no config for "T1", with successful='false'. If the asset store gives nothing either, a matching line follows for it. With the defaults disabled, the same call gets one line saying so and still returns false.

createLogicEngine has the same kind of silence. When an engine is already registered for the ID, a non-empty configPath is dropped and the old engine is returned. Calling it with "D1" and "/x/b.json" while "D1" exists gives the caller no hint that the path had no effect. I will log that case with both values, and also log each new engine with the custom path it was given, so the two lines can be matched later. A call without a path on an existing engine stays quiet, since nothing is ignored there and several callers probably do this routinely.

I considered logging the whole lookup result instead of its success flag, but how readable that would be depends on its string form, which still has to be checked. The flag is enough to tell an unsuccessful lookup from an empty answer. I also considered a warning for the ignored path, but a caller may simply be repeating the path already bound to the engine, and this method does not compare the two, so info is the fairer level. The existing summary line keeps its wording in case someone filters on it.

The creation line goes before the listeners are notified, so it precedes anything they log themselves. Lookup order, return values, the custom config registration and the notification all stay as they are. A test should pin down that the asset store is still consulted only when the local path is empty, that disabled defaults yield false with one line, and that a second create with another path returns the same engine, sends no notification and logs the ignored path.

@@ -107,6 +107,8 @@
      * Example: a model found only in assets yields its asset path and true. A model found in
      * neither, or any model while the defaults are disabled, yields false, even if another added
      * store or a custom path holds a config.
+     * Each store that gives no path is logged, and so is a call made while the defaults are
+     * disabled, so the log tells the reasons for false apart.
      */
     public boolean isSupported(String model, String typeId) {
         boolean supported = true;
@@ -117,16 +119,25 @@
                 path = result.getExtraData();
             }
             if (TextUtils.isEmpty(path)) {
+                // A successful lookup can still carry an empty path, so the flag is logged too.
+                Log.logger().info("Local config store has no config for model='{}', typeId='{}'. successful='{}'",
+                        model, typeId, result.isSuccessful());
                 result = assetConfigStore.findConfig(model, typeId, null);
                 if (result.isSuccessful()) {
                     path = result.getExtraData();
                 }
+                if (TextUtils.isEmpty(path)) {
+                    Log.logger().info("Asset config store has no config for model='{}', typeId='{}'. successful='{}'",
+                            model, typeId, result.isSuccessful());
+                }
             }
             Log.logger().info("LogicEngineCenter find config by model='{}', typeId='{}', then config='{}'.", model, typeId, path);
             if (TextUtils.isEmpty(path)) {
                 supported = false;
             }
         } else {
+            Log.logger().info("Default config stores are disabled, model='{}', typeId='{}' is reported unsupported.",
+                    model, typeId);
             supported = false;
         }
         return supported;
@@ -229,8 +240,9 @@
      */
     public LogicEngine createLogicEngine(String deviceId, String configPath) {
         // Returns the existing engine when one is registered for the ID. In that case configPath
-        // is ignored and no notification is sent. A new engine first registers its custom config
-        // path, so the repository has it before the engine is built.
+        // is ignored, which is logged when it isn't empty, and no notification is sent. A new
+        // engine first registers its custom config path, so the repository has it before the
+        // engine is built.
         synchronized (logicEngineMap) {
             LogicEngine engine = logicEngineMap.get(deviceId);
             if (engine == null) {
@@ -239,9 +251,15 @@
                 }
                 engine = new LogicEngine(deviceId, deviceInterface, configDataSource);
                 logicEngineMap.put(deviceId, engine);
+                // Logged before the listeners run, so it precedes anything they log.
+                Log.logger().info("LogicEngine['{}'] is created. Custom config path='{}'", deviceId, configPath);
                 // Listeners run while the engine map lock is held. getLogicEngineList takes that
                 // same lock again, which Java's reentrant monitors allow.
                 notifyLogicEngineListChanged();
+            } else if (!TextUtils.isEmpty(configPath)) {
+                // Not a warning, because the caller may only be repeating the path already in use.
+                Log.logger().info("LogicEngine['{}'] already exists, input config path is ignored. path='{}'",
+                        deviceId, configPath);
             }
             return engine;
         }
